The tap handler for ResExtBean rows mixes two jobs. The login and VIP decision is interleaved with the route building, statistics calls and view starts of each destination, nested up to three conditions deep. The rule is therefore hard to read, and changing one destination means editing inside the rule itself. We want the decision to read on its own, with each logged-in destination kept apart from it. Taps must behave exactly as they do today.

At present invoke both decides where a tap goes and carries out the whole trip there. Inside the isLogin and isVip() conditions it builds the ACTIVITY_VIDEO route with its extras. One level further down, under bean.isVip == 0, it records a statistics event and starts WebUrlViewActivity, and the matching else records another event and builds the USER_VIP_ACTIVITY route. The three outcomes for a logged-in user are thus spread over multi-line call chains, and the conditions that select them are easy to lose among the arguments.

I want to keep the conditions where they are and give each logged-in destination its own private function: openPlayer, openWebPage and openVipPage. The branches then shrink to one call each, so the rule can be read from top to bottom. An alternative is to compute a destination value first and dispatch on it with a when. That needs an extra type and moves the login and VIP checks into new code, which is more risk than a pure readability change deserves. Those checks stay exactly as written.

The login branch can stay inline. It sits only one level deep and consists of one statistics call and one aRouter call. It also uses the application context deliberately, while the web and VIP branches take theirs from the fragment, so folding it into a shared helper would blur a difference that matters.

Two details need care. The player needs holder.modelPosition and not the position parameter of invoke, so openPlayer must be handed the model position explicitly. Its own parameter can be called position, because that is also the key of the extra. The web branch calls fragment.requireContext() twice in a row, and one local value is enough for both uses. If the fragment is detached, requireContext() still throws before anything is recorded or started, as it does now. The order of statistics first and navigation second must also hold in both non-VIP functions.

Take a logged-in, non-VIP user who taps a bean with isVip 0. Today the handler records "score_video_teaching" and starts WebUrlViewActivity with the bean's id and name, and through openWebPage the same event and the same arguments go out. If isVip is 1 instead, today's code records "VIPvideo" and opens the VIP page with type_tag set to "VIPvideo_success", and openVipPage does precisely that. For a VIP user tapping model position 2, the player route receives position 2 and the bean as itemData both before and after.

HomeFragment passes an instance of this class as the click block for roots_no, constructed from the adapter and the fragment. The constructor and the signature of invoke therefore have to stay as they are, and the new functions can be private. A test should pin down the route, extras and event name for each of the three logged-in cases. It should use a holder whose modelPosition differs from the position argument, so that a mix-up between the two would show.

@@ -21,24 +21,15 @@
         val bean = adapter.getModel<ResExtBean>(holder.modelPosition)
         if (UserInfoUtils.getInstance().isLogin) {
             if (UserInfoUtils.getInstance().isVip()) {
-                // The player receives the model position and the whole bean as a Parcelable.
-                ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
-                    .withInt("position", holder.modelPosition)
-                    .withParcelable("itemData", bean).navigation()
+                openPlayer(holder.modelPosition, bean)
             } else {
 
                 // An isVip of 0 marks a free item, opened by id and name; any other value leads to
                 // the VIP page with type_tag "VIPvideo_success".
                 if (bean.isVip == 0) {
-                    BuriedPointStatisticsUtil.onActionBuried(fragment.requireContext(),
-                        "score_video_teaching")
-                    WebUrlViewActivity.start(fragment.requireContext(),
-                        bean.id,
-                        bean.name)
+                    openWebPage(bean)
                 } else {
-                    BuriedPointStatisticsUtil.onActionBuried(fragment.requireContext(), "VIPvideo")
-                    ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY")
-                        .withString("type_tag", "VIPvideo_success").navigation()
+                    openVipPage()
                 }
             }
         } else {
@@ -48,4 +39,23 @@
             aRouter("/usermodule/route/PHONE_LOGIN")
         }
     }
+
+    private fun openPlayer(position: Int, bean: ResExtBean) {
+        // The player receives the model position and the whole bean as a Parcelable.
+        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
+            .withInt("position", position)
+            .withParcelable("itemData", bean).navigation()
+    }
+
+    private fun openWebPage(bean: ResExtBean) {
+        val context = fragment.requireContext()
+        BuriedPointStatisticsUtil.onActionBuried(context, "score_video_teaching")
+        WebUrlViewActivity.start(context, bean.id, bean.name)
+    }
+
+    private fun openVipPage() {
+        BuriedPointStatisticsUtil.onActionBuried(fragment.requireContext(), "VIPvideo")
+        ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY")
+            .withString("type_tag", "VIPvideo_success").navigation()
+    }
 }
